A one-shot replication config gives callers no direct way to say "just these documents". A caller that wants to fetch or send a handful of known documents once has to express that through a filter or replicate more than it needs. Let a one-shot config be limited to a given set of document ids. An empty set should be refused rather than silently meaning everything. Configs that name no documents must behave as they do today.

A one-shot config has one job of its own when it hands out a replication: getReplication takes what the base class builds, calls setContinuous(false) on it and returns it. Nothing in that path says which documents the run is for. For a replication that runs once and stops, "bring me these three documents now" is a very natural request, and at present the caller probably has to write or register a filter for it, or take everything that the existing filter lets through.

The Couchbase Lite Replication object already accepts a list of document ids through setDocIds, so the need is only to carry such a list from the config to the replication. getReplication is the right place, because the class already adjusts the base result there. I prefer a separate method to another constructor parameter: CouchUtil already constructs this class, and its call should keep compiling and meaning the same. I also keep this out of the base class, since a fixed list of ids suits a single run much better than a replication that is meant to follow changes, and touching the base would widen the effect to other configs.

Two inputs show the difference. For a config whose caller wants only "a" and "b", the present code returns a non-continuous replication with no ids applied by this class, so the caller gets whatever the base set up. With restrictToDocuments called with those two ids, the same getReplication call returns a replication that is still non-continuous and whose getDocIds holds "a" and "b". For a config on which the method is never called, the field stays null, setDocIds is not called, and the result is exactly the present one.

The empty collection deserves a decision. The library probably treats an empty id list as no restriction, which would turn a caller's "nothing matched" into a full replication. Ignoring it quietly would have the same effect, so I throw an IllegalArgumentException when the method is called, close to the mistake. A caller with nothing to replicate simply should not start a run. I also copy the collection, so that a caller who later clears or reuses its own list does not change what the config asks for. Calling the method again replaces the earlier ids; it does not add to them.

One thing still has to be checked against the library version in use: how ids combine with a named filter. On a pull, the id list probably takes the place of the named filter in the request to the server, and support on a push may differ. I do not try to merge the two here, because any rule I made up would hide what the library does. The Javadoc says that the combination is left to the library, so nobody assumes that both conditions apply.

A test should pin down four things: a config without ids leaves the replication's ids untouched, a config with "a" and "b" yields those ids in order and isContinuous returns false, changing the source list afterwards has no effect, and an empty collection raises the exception. The class comment should mention the new ability too, since it is where a reader learns how this config differs from the continuous one.

@@ -5,13 +5,20 @@
 import com.couchbase.lite.replicator.Replication;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds non-continuous replications; unlike the continuous config, it applies a request interval
- * when constructed.
+ * when constructed. It can also be limited to a fixed set of documents, see
+ * {@link #restrictToDocuments(Collection)}.
  */
 public class OneShotReplicatorConfig extends ReplicatorConfig {
+
+  // Ids of the only documents to replicate, or null when the replication is not limited by id.
+  private List<String> documentIds;
 
   /**
    * OneShot {@link OneShotReplicatorConfig} constructor.
@@ -52,6 +59,25 @@
     // Cleared explicitly so a one-shot config never yields a continuous replication, whatever the
     // base set.
     replication.setContinuous(false);
+    if (documentIds != null) {
+      replication.setDocIds(documentIds);
+    }
     return replication;
   }
+
+  /**
+   * Limits the replications obtained from this config from now on to the given documents. Calling it
+   * again replaces the previous ids. How the ids combine with a replication filter is left to the
+   * library.
+   *
+   * @param ids the ids of the documents to replicate, at least one.
+   * @throws IllegalArgumentException if there are no ids, as that could be taken for no limit at all.
+   */
+  public void restrictToDocuments(final Collection<String> ids) {
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("At least one document id is required.");
+    }
+    // Copied so that later changes to the caller's collection do not reach this config.
+    documentIds = new ArrayList<>(ids);
+  }
 }
